Payment and team rows in this adapter cannot report taps or long presses. A screen that wants to open an entry's details has to work out the touched position with its own touch handling and then look the entry up through the adapter. The adapter should let a screen register for taps and for long presses and be handed the row view, the position and the entry directly. Taps that land while the data is changing must not crash. Rows should stay non-clickable when nobody is listening, so existing screens keep their current behaviour.

Today the adapter only draws rows. onCreateViewHolder inflates either the payment layout or the team layout depending on mType. onBindViewHolder fills the text views from mList. Nothing in the file puts a click or long-click handler on the item views. The activity that uses this adapter still opens a detail screen with adapter.getItem(position).getId(), so some position has to reach it from outside. It probably comes from touch handling on the RecyclerView, and every screen that wants row taps has to repeat that work.

The gap is that a row knows nothing about user interaction. That is awkward for two reasons. First, the caller has to map a touch to an adapter position itself. Second, the adapter's data can change under that mapping. setList replaces mList without sending any change notification, and addList appends into the list it already holds. A position worked out from the view can therefore be out of step with the list. A lookup through getItem then throws from List.get.

I want the adapter to accept an optional tap listener and an optional long-press listener. Each callback receives the row view, the adapter position and the PayMentDetailVo.ListBean at that position. The long-press callback returns a boolean, so the listener decides whether the press is consumed. That matches how View.OnLongClickListener already works.

The code suggests two places to install handlers. One is onBindViewHolder, where the position is at hand. There I would create new anonymous listeners on every bind, and capturing the bind-time position goes stale as soon as rows move without a rebind. The other is onCreateViewHolder, where each holder is created once. I choose onCreateViewHolder. The handlers are installed once per holder by a private helper. At the moment of the event they read holder.getAdapterPosition() instead of a captured position, so a recycled or moved row reports the entry mList holds at its current position.

Clickability is the other half. Calling setOnClickListener on a view makes it clickable, and setOnLongClickListener makes it long-clickable. If I only did that, every row in every existing screen would become clickable, even where nobody registered a listener. That would show press feedback for taps that do nothing. So onBindViewHolder sets holder.itemView.setClickable to whether a tap listener is registered, and setLongClickable likewise for the long-press listener. Rows of an adapter without listeners stay non-clickable. That probably matches today, as long as the two row layouts don't declare themselves clickable; that still has to be checked against the layout files.

Since clickability is decided at bind time, a listener registered after rows are on screen would not take effect on those rows until they rebind. The setters therefore call notifyDataSetChanged after storing the listener. Passing null removes a listener, and the rows go back to non-clickable on that same rebind. Registration usually happens once, right after the adapter is built, so the full rebind costs next to nothing.

The position check needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending changes it cannot yet resolve. A tap in that window is ignored. Because setList and addList swap or grow mList without notifying, the position RecyclerView believes in can also be at or beyond mList's size. The handler therefore also checks position against getItemCount() and ignores such taps, instead of letting getItem throw. getItemCount already reports a null mList as zero. The same check then covers a tap before any list is installed, because every position is at least zero and so is out of range.

In the long-press handler, every ignored case returns false. That covers a missing listener, a position of NO_POSITION and a position out of range. The press is then not consumed and the platform behaves as if no handler existed. When a listener is present and the position is valid, its own return value goes back to the view.

Take an example with mType 1 and a list of three entries. Today a tap on the second row does nothing inside the adapter; the item view has no handler and, going by the layout, is probably not clickable. With a tap listener registered, the same tap calls it with the row view, position 1 and mList.get(1). The caller can then read getId() from that entry directly. If the caller then calls setList with a one-entry list and does not notify, a tap on what RecyclerView still treats as position 1 finds 1 >= 1 from getItemCount(). The tap is dropped instead of throwing IndexOutOfBoundsException.

A second example: a team adapter, with mType other than 1, and no listeners registered. onBindViewHolder calls setClickable(false) and setLongClickable(false). A long press reaches nothing, because the view is not long-clickable. Even if something did call the handler, it would return false because mOnItemLongClickListener is null. The drawing branches for both row types are untouched, so names, amounts, times and pay type names look exactly as before.

Nothing about the public surface the activity relies on changes. The constructor, setList, addList, getItem and getItemCount keep their signatures and results. getItemCount still counts only real entries, which matters because the activity compares it against the server's total count to decide whether loading more is enabled. The two listener interfaces are new public nested types, since callers have to implement them by name. The setters are new public methods. The class comment at the top is extended to describe the callbacks and the non-clickable default. The existing comment on onCreateViewHolder about viewType and mType stays true.

One point could surprise someone. The listener fields are read when the event happens, not captured when the holder is created. A listener swapped later is used for the next tap even on holders created earlier. That is what I want, and it is why the handlers read the fields instead of capturing them.

A test should pin down several things. Rows are neither clickable nor long-clickable after binding without listeners. After setOnItemClickListener, a performClick on a bound row calls the listener with the position and entry shown. setOnItemClickListener(null) makes the row non-clickable again after the rebind. A tap whose adapter position is NO_POSITION or is at least getItemCount() is ignored without an exception. A long press returns exactly the listener's boolean, and returns false when no long-press listener is registered. The test should run for both mType 1 and another type, so the team holder path is covered as well.

@@ -4,6 +4,10 @@
  * payment layout and holder in onCreateViewHolder, and onBindViewHolder casts using the same test,
  * so the two must stay in agreement. Any other value picks the team layout. The list is installed
  * by setList and grown by addList, and getItemCount reads it, counting a null list as zero rows.
+ * Rows can report taps and long presses to listeners registered through setOnItemClickListener and
+ * setOnItemLongClickListener; each callback receives the row view, its adapter position and the
+ * entry at that position. Without a registered listener a row is neither clickable nor
+ * long-clickable.
  */
 package com.valrabex.aiguzhe.profile.adapter;
 
@@ -39,10 +43,36 @@
      * so all rows of one adapter share a layout.
      */
     private int mType;
+    /**
+     * Receives taps on rows. While it is null rows are bound as not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on rows. While it is null rows are bound as not long-clickable.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public PaymentAdapter(Context context, int type) {
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * Registers the listener that rows report taps to, or removes it when null. Bound rows are
+     * rebound so their clickability follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that rows report long presses to, or removes it when null. Bound rows
+     * are rebound so their long-clickability follows at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,11 +113,16 @@
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_team, parent, false);
             holder = new ViewTeamHolder(convertView);
         }
+        bindItemListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The handlers were installed once in onCreateViewHolder; clickability follows whichever
+        // listeners are registered at bind time.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
         if (mType == 1) {
             ViewPaymentHolder paymentHolder = (ViewPaymentHolder) holder;
             paymentHolder.tvStatus.setText(mList.get(position).getName());
@@ -113,6 +148,36 @@
     }
 
     /**
+     * Installs tap and long-press handlers on a new row. They read the holder's adapter position
+     * when the event happens, so a moved or recycled row reports the entry it shows now. Events on
+     * a row without a valid position, or whose position lies outside the current list, are ignored.
+     */
+    private void bindItemListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, getItem(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position, getItem(position));
+            }
+        });
+    }
+
+    /**
      * Row holder for type 1. The constructor binds the four views from the item view before
      * AutoUtils scales the row.
      */
@@ -153,4 +218,18 @@
             AutoUtils.autoSize(itemView);
         }
     }
+
+    /**
+     * Callback for taps on a row of either type.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PayMentDetailVo.ListBean item);
+    }
+
+    /**
+     * Callback for long presses on a row of either type. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, PayMentDetailVo.ListBean item);
+    }
 }
